When a call-log scenario is never set or is set to the wrong kind of value, both fixture lookups fail with a bare NullPointerException or ClassCastException. The exception says nothing about which test point failed, what value it held or what stage was active. Both lookups should fail the same way they do now, but with a message that names the test point, the offending value and its type, and the current stage.

Both getCurrentTestPointData and getCurrentTestPointCheckMD5 begin by casting mCurrentTestPointValue to CallLogTestPointValue and then switch on the result. If the stored value is null, the cast succeeds and the switch throws a NullPointerException with no useful message. If the value belongs to some other DataTestPointValue enum, the cast throws a ClassCastException. The JVM's text then names only the two classes, not the constant that was stored. Nothing in either exception mentions the stage. The test drives every point through the same helper, so a failure there says little about which fixture was misconfigured.

I want one private method that resolves the current value for both lookups. It does the null check and the type check itself and throws the same exception types as today, but with messages built from mCurrentTestPointValue, its class name and mCurrentTestPointStage. Keeping NullPointerException and ClassCastException matters. The enum's javadoc promises ClassCastException for a foreign value, and any caller that catches these types keeps working. I could instead guard inside each switch, or add a default branch. But a default branch would never see a null value, because the switch itself throws first. Putting the checks in two places would also invite the two lookups to drift apart. The class comment stresses that the two lookups must agree.

Take a null value in the Index stage. Today calling getCurrentTestPointData throws a NullPointerException from the switch with no message. After the change it throws a NullPointerException reading "CallLogTestPoint has no current test point value (stage Index)". Now take a value of some other test point's enum, say one whose toString is Foo, in Restore. Today the cast reports only the class mismatch. Afterwards the message also carries the value's class name, "Foo" and "(stage Restore)". For a proper CallLogTestPointValue nothing changes. The helper returns the same cast, and both switches behave exactly as before, including the empty map for DeleteAllBackupCallLogsToBackup in Restore.

A null stage is still legal here. The string concatenation renders it as "null", and the existing Index comparisons are untouched, so a null stage still takes the Restore branches. The javadoc on getCurrentTestPointData says the switch throws the NullPointerException. That stops being true, so I reword it to say the exception comes from the lookup and names the stage. The comment in getCurrentTestPointCheckMD5 about md5 never staying null once a value is set stays accurate. The enum comment stays accurate too.

A test should set a null value and assert that each lookup throws NullPointerException with a message containing the stage. It should also set a foreign DataTestPointValue and assert ClassCastException with a message containing that value's name. A loop over CallLogTestPointValue.values() should keep returning the same rows and digests as now.

@@ -34,14 +34,32 @@
     }
 
     /**
+     * Returns the stored value as a CallLogTestPointValue. A missing or foreign value still throws
+     * NullPointerException or ClassCastException, but the message names the value, its type and
+     * the current stage so a failing fixture can be traced to its scenario.
+     */
+    private CallLogTestPointValue currentCallLogValue() {
+        if (mCurrentTestPointValue == null) {
+            throw new NullPointerException("CallLogTestPoint has no current test point value"
+                    + " (stage " + mCurrentTestPointStage + ")");
+        }
+        if (!(mCurrentTestPointValue instanceof CallLogTestPointValue)) {
+            throw new ClassCastException("CallLogTestPoint expects a CallLogTestPointValue but got "
+                    + mCurrentTestPointValue.getClass().getName() + " " + mCurrentTestPointValue
+                    + " (stage " + mCurrentTestPointStage + ")");
+        }
+        return (CallLogTestPointValue) mCurrentTestPointValue;
+    }
+
+    /**
      * Builds a new map, list and rows on every call, so callers can change the result without
-     * affecting later calls; a null current value makes the switch throw NullPointerException.
+     * affecting later calls; a null current value throws NullPointerException naming the stage.
      */
     @Override
     public Map<String, List<ContentValues>> getCurrentTestPointData() {
         Map<String, List<ContentValues>> allTestValues = new HashMap<String, List<ContentValues>>();
         List<ContentValues> testValues = new ArrayList<ContentValues>();
-        CallLogTestPointValue value = (CallLogTestPointValue) mCurrentTestPointValue;
+        CallLogTestPointValue value = currentCallLogValue();
         switch (value) {
 
             case BackupOutgoingCallLogs:
@@ -194,7 +212,7 @@
      */
     @Override
     public byte[] getCurrentTestPointCheckMD5() {
-        CallLogTestPointValue value = (CallLogTestPointValue) mCurrentTestPointValue;
+        CallLogTestPointValue value = currentCallLogValue();
         // Every enum constant has a case below that assigns this, so the initial null is never
         // returned once a non-null value is set.
         byte[] md5 = null;
